Setting a width on a report prompt has no visible effect today. The control remembers the value and reports it back, but its input fields keep whatever size they had, so a form cannot line its prompts up with its other fields.

A width set on a prompt should be given to each of its text and list inputs, including inputs that first appear when a value is shown. Setting no width should return the inputs to their own sizes, and prompts that never receive a width must look as they do now. A particular kind of prompt should be able to leave some inputs out.

The width of a prompt is a property that does nothing. `setWidth` assigns its argument to `_width`, `getWidth` returns that field, and nothing else happens. The comment on the field says so openly: setting it resizes nothing in this class. A caller that sets a width and reads it back gets the right answer, which makes the missing effect easy to overlook until somebody looks at the screen.

Take a prompt whose component holds one text field that the subclass made 60 pixels wide, and call `setWidth(new Extent(200))`. Under the present lines `getWidth` returns 200 pixels and the field is still 60 wide. Under the new lines `getWidth` returns the same 200 pixels and the field is 200 wide too. If `setWidth(null)` follows, the present code only forgets the number, while the new code puts the field back to 60.

The obvious place to put the width would be the component that `getControl` returns, but that is a container the subclass fills, typed as a plain `Component`, and the plain Echo2 `Component` has no width of its own. What the user sees as the size of a prompt is the size of its fields anyway. So I walk down from `getControl` and resize the inputs I find. Two Echo2 base classes cover the usual ones: `TextComponent` for text fields and areas, and `AbstractListComponent` for select fields and list boxes. Both have a getter and a setter for the width.

I could leave the whole matter to the subclasses by making the resizing abstract. There are two of them, `ExpressionFilterControl` and `TopResultsFilterControl`, and each would need the same walk over its components and the same bookkeeping, and neither would compile until it had it. Doing the work in the base class gives both of them the behaviour without touching them. Anything that is neither a text nor a list component, a check box for example, is searched for children and otherwise left alone.

A prompt with several inputs needs a decision. I considered dividing the width among them, but the base class does not know whether a subclass sets its inputs side by side or one above the other, and equal shares are wrong in the second case. A percentage would also come out oddly when split, because it relates to the surrounding cell. Each input therefore receives the width exactly as given. That is easy to predict, at the price that two inputs in one row together take up more than the width.

Because that price may be too high for some prompts, the list of inputs comes from a protected method, `findWidthInputs`, which a subclass can override to leave out, say, a small operator selector. Its contract is narrow: it may return only text and list components, because the code that reads and sets the widths casts to those two types. The comment on the method states this, since a different component would fail with a `ClassCastException`.

Timing is the less obvious part. A subclass may create inputs while it shows a condition, so a width set beforehand would miss them. Suppose the width is 200 pixels and the value 5 then arrives for a greater-than prompt. `setControlValue` wraps it as attribute > 5 and calls `setExpression`, and any field the subclass builds at that point starts with its own size. I therefore apply the stored width once more at the end of `setControlValue`, after the branches, so that every kind of value passes through it.

Clearing the width must not flatten the inputs. If null were simply passed on to each field, a subclass that chose 60 pixels for a number field would lose that choice. Before an input is resized for the first time, its own width is recorded in `_ownWidths`, and a later null restores the recorded value. The check with `containsKey` matters because the recorded width can itself be null, and because a second call, from 200 to 300 pixels, must not record 200 as the field's own width. An input with no width of its own goes back to null, which leaves its size to the style again.

The same map keeps untouched prompts untouched. When `_width` is null and nothing is recorded, applying the width loops over an empty map and changes nothing, so showing a value in a prompt that never received a width has no new effect. I use a `WeakHashMap` because a subclass that replaces its inputs on every value would otherwise leave the discarded ones held in the map. The values are plain extents that do not refer back to the component, so the entries can really go away.

One consequence is intended but should be known: any form that already passes a width to a prompt will now see it take effect. A second is a limit. If a subclass swaps its inputs in response to a user action, without going through `setControlValue`, the new ones keep their own size until the next value or width arrives. Whether `ExpressionFilterControl` does that still has to be checked.

The new map is created by a field initialiser, which runs only after the superclass constructor returns. If `FormControl` called `setWidth` from its constructor, the map would still be null at that moment. That is unlikely, since the component is only filled by the subclass later, but it is worth confirming. The comment at the top and the one on the field both claim that the width is merely stored, so both have to change along with the behaviour.

A test can use a small subclass with a text field nested in a row, a select field and a check box. It should pin down that both inputs take the width, that a second width followed by null brings back the first sizes, and that a field created inside `setExpression` is resized too. It should also show a value without any width set and assert that the fields keep their own sizes.

@@ -3,9 +3,15 @@
  * label, required flag and name, and turns the form's generic value into a condition.
  * getControlValue asks the subclass's getExpression for the prompt's own attribute.
  * setControlValue turns whatever value arrives into a condition or null before it hands it to the
- * subclass's setExpression. The width is only stored here and is not applied to any component.
+ * subclass's setExpression. The width is given to the text and list inputs found inside the
+ * prompt's component, and again after a value is shown, as the subclass may create inputs then.
  */
 package com.jalvolio.ui.report.filtercontrol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.ControlType;
@@ -15,6 +21,8 @@
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.list.AbstractListComponent;
+import nextapp.echo2.app.text.TextComponent;
 
 /**
  * The control of a report prompt (ReportFilter.createControl()). Its value is the condition the
@@ -25,9 +33,13 @@
 
     private final ReportFilter _filter;
     /**
-     * Kept only so getWidth can return it; setting it resizes nothing in this class.
+     * The width set for the inputs, null when they keep their own.
      */
     private Extent _width;
+    /**
+     * The widths the resized inputs had before; weak, so inputs the subclass drops are forgotten.
+     */
+    private final Map<Component, Extent> _ownWidths = new WeakHashMap<Component, Extent>();
 
     /**
      * @param filter  the prompt
@@ -92,6 +104,8 @@
             // shows.
             setExpression(new Expression(getAttribute(), _filter.getOperator(), value));
         }
+        // Showing the value may have created inputs that do not have the width yet.
+        applyWidthToInputs();
     }
 
     /**
@@ -103,13 +117,72 @@
         return getControl();
     }
 
+    /**
+     * Sets the width of each input of the prompt; null gives the inputs back their own widths.
+     */
     @Override
     public void setWidth(Extent width) {
         _width = width;
+        applyWidthToInputs();
     }
 
     @Override
     public Extent getWidth() {
         return _width;
     }
+
+    /**
+     * A subclass overrides this when only some of its inputs should follow the width.
+     *
+     * @return the inputs setWidth resizes, text and list components only; by default all of them
+     *         inside the prompt's component
+     */
+    protected List<Component> findWidthInputs() {
+        List<Component> inputs = new ArrayList<Component>();
+        collectWidthInputs(getControl(), inputs);
+        return inputs;
+    }
+
+    private static void collectWidthInputs(Component component, List<Component> inputs) {
+        if (component instanceof TextComponent || component instanceof AbstractListComponent) {
+            inputs.add(component);
+        } else {
+            for (Component child : component.getComponents()) {
+                collectWidthInputs(child, inputs);
+            }
+        }
+    }
+
+    private void applyWidthToInputs() {
+        if (_width == null) {
+            // Nothing is recorded when no width was ever set, so the inputs are left alone then.
+            for (Map.Entry<Component, Extent> own : _ownWidths.entrySet()) {
+                setInputWidth(own.getKey(), own.getValue());
+            }
+            _ownWidths.clear();
+            return;
+        }
+        for (Component input : findWidthInputs()) {
+            // Only the first width is the input's own; it may be null.
+            if (!_ownWidths.containsKey(input)) {
+                _ownWidths.put(input, getInputWidth(input));
+            }
+            setInputWidth(input, _width);
+        }
+    }
+
+    private static Extent getInputWidth(Component input) {
+        if (input instanceof TextComponent) {
+            return ((TextComponent) input).getWidth();
+        }
+        return ((AbstractListComponent) input).getWidth();
+    }
+
+    private static void setInputWidth(Component input, Extent width) {
+        if (input instanceof TextComponent) {
+            ((TextComponent) input).setWidth(width);
+        } else {
+            ((AbstractListComponent) input).setWidth(width);
+        }
+    }
 }
